When a table sync frame carries a cluster other than 0, the parsed result gives only the command type, so a caller cannot tell which cluster arrived or read what followed it. Expose the cluster for every sync frame, and the unparsed bytes for unsupported ones.

The table sync parser reads two command bytes, moves to offset 2 and reads CLUSTERID there. Only a value of 0 leads to further parsing, and as the comment above the condition says, for anything else the map holds just the command type. The cluster byte stays in a local variable and everything after it is ignored. A caller therefore gets a non-null map that does not say why the table fields are absent, and has to go back to the raw frame to find out.

I want the cluster stored as soon as it is read, so it is present for cluster 0 as well and callers can branch on one key instead of inferring the case from missing entries. For other clusters I store a copy of the bytes after the cluster byte. Running those bytes through the cluster 0 layout is tempting but wrong, since nothing here says other clusters share it. Returning null would be worse, because it would take away the command type that callers get today. The two new keys belong in TS_KEY beside TS_SEARCH_CONDITION, and the comment about the map holding only the command type has to change too.

Take the frame 01 02 05 0A 0B. Today the 05 fails the comparison with 0, and neither it nor 0A 0B reaches the map. With the change the map also has the cluster as 5 and a two-byte array 0A 0B. For a frame of just 01 02 05, the copy runs from offset 3 to length 3, which is a valid empty range, so the body is an empty array and not an exception.

The cluster is stored as an int cast straight from the byte, so 0x80 comes out as -128; the key's comment says so. A cluster 0 frame that parses gains one entry, the cluster as 0, and never has the raw body, whose presence thus marks an unsupported cluster. Anything that compares whole maps or their size would notice the extra entry, which probably nobody does but is worth checking. Tests should pin both frames above, the signed case, and a cluster 0 frame with no raw body.

@@ -76,9 +76,14 @@
 			byte[] cmdType = new byte[] { values[i], values[i + 1] };
 			i += 2;
 			byte CLUSTERID = values[i];
-			// Only cluster 0 is parsed further; for any other value the map holds just the command
-			// type.
-			if (CLUSTERID == 0) {
+			data.put(TS_KEY.TS_CLUSTER_ID, (int) CLUSTERID);
+			// Only cluster 0 is parsed further; for any other value the map holds the command type,
+			// the cluster and an unparsed copy of the bytes after it, which is empty when the frame
+			// ends at the cluster byte.
+			if (CLUSTERID != 0) {
+				data.put(TS_KEY.TS_RAW_BODY,
+						Arrays.copyOfRange(values, i + 1, values.length));
+			} else {
 				i += 1;
 				// Needs four bytes: two for the table number, one for the data property and one
 				// for the condition type.
@@ -208,5 +213,13 @@
 		public static final String TS_DATA_PROPERTIEY = "TS_DATA_PROPERTIEY";
 		public static final String TS_SEARCH_TYPE = "TS_SEARCH_TYPE";
 		public static final String TS_SEARCH_CONDITION = "TS_SEARCH_CONDITION";
+		/**
+		 * Cluster byte of the frame as an Integer, read signed.
+		 */
+		public static final String TS_CLUSTER_ID = "TS_CLUSTER_ID";
+		/**
+		 * Bytes after the cluster byte as a byte[], present only when the cluster is not 0.
+		 */
+		public static final String TS_RAW_BODY = "TS_RAW_BODY";
 	}
 }
